Paying offline by cheque is awkward in two ways. Tapping the cheque date field does nothing until the user has pressed Pay at least once, even though Pay itself complains that the date is missing. The bank, cheque and reference fields are also matched to the payment method only at the moment it is picked, so a form rebuilt with a remembered method, as after vehicle selection, may show the wrong ones. The date field should respond from the start, and the visible fields should always match the current method, so that Pay asks for the right details.

The cheque date field gets its click handler in the wrong place. The call to dsEtChequeDate.setOnValueTextViewClick sits directly after the chain of validation branches, inside the click handler of the Pay button. Until Pay runs once, the field has no handler from this code, so tapping it does not open the date picker. The last validation branch shows "Add Cheque Date" when the field is visible and empty, so the form demands a value that the user has had no means of picking. Every further press of Pay also registers the same handler again, which is harmless but shows that it does not belong there.

The second fault concerns which extra fields are visible. The three-way choice on checkId lives in the dropdown's apply callback, just before mPaymentTypeId is given its new value. It therefore runs only when the user picks a method. The method itself is remembered in the view model, and the observer of mPaymentTypeId copies it back into mPaymentData.paymentId and mPaymentId, but it does nothing to visibility. When the form's view is built again, the method comes back and the fields keep whatever visibility the layout gives them.

Take a user who picks method 9 on a fresh form. Under the present lines, bank, cheque number and cheque date become VISIBLE and the reference number GONE, but a tap on the date is ignored. If the user then goes off to choose vehicles and the view is recreated, the observer receives 9, sets paymentId to "9", and leaves all four fields untouched. Under the new lines the first tap opens the picker, and the observer receiving 9 makes the three cheque fields VISIBLE and the reference number GONE, on the first pick and on the return alike.

Method 10 and any other id, say 7, follow the same path. Today 10 hides all four fields and 7 shows only the reference number, again only at the moment of picking. I keep exactly these outcomes in showPaymentTypeFields: the cheque fields depend on the id being 9, and the reference number is hidden for 9 and 10 and shown otherwise. Comparing an Int instead of the strings "9" and "10" changes nothing for valid picks, since the callback already calls checkId.toInt() right after the old branches.

I drive visibility from the observer because that is the one point both routes pass through. The alternative is to keep the branches in the callback and run them a second time while the view is being set up, but then two places decide the same thing and can drift apart. With the observer in charge, the callback only has to set the id. Assigning a LiveData value on the main thread reaches active observers at once, so a fresh pick still updates the fields without a noticeable delay, and a newly registered observer receives the stored value once it becomes active.

For the date field I register the handler once, next to the Pay handler rather than within it. Its body stays the same: it sets datePickerDialogSelectionType to CHEQUE_DATE, hides the time tab and opens the picker in MODE_DATE with the same bounds. The picker object has to exist by the time of the tap, not of the registration, so moving the call creates no new ordering demand.

A null method is still ignored by the observer's it?.let, so clearing the id on the way out does not touch visibility. One consequence is deliberate: since the validation branches look at whether a field is visible, Pay on a rebuilt form with method 9 now asks for the bank, number and date even if the layout would have left them hidden. Whether text typed into those fields survives the rebuild is a separate matter that probably depends on the widgets, and I leave it alone.

A test should open the form, pick method 9 and tap the cheque date without touching Pay, expecting the picker. It should then recreate the view with the stored id at 9, 10 and 7 and check the visibility of all four fields each time. Picking 9 and then 7 in one sitting is worth pinning too, because the cheque fields must disappear and the reference number must come back.

@@ -345,12 +345,14 @@
             }
         }
 
-        // Mirrors the chosen method into both copies; once set, mPaymentId unblocks the duration
-        // and vehicle pickers. A null, as set by onBack, leaves the earlier copies untouched.
+        // Mirrors the chosen method into both copies and shows the fields it needs, also when the
+        // view is rebuilt with a kept method; once set, mPaymentId unblocks the duration and
+        // vehicle pickers. A null, as set by onBack, leaves the earlier copies untouched.
         mPaymentViewModel.mPaymentTypeId.observe(this) {
             it?.let {
                 mPaymentData.paymentId = it.toString()
                 mPaymentId = it.toString()
+                showPaymentTypeFields(it)
             }
         }
 
@@ -570,16 +572,17 @@
             } else if (binding.dsEtChequeDate.visibility == View.VISIBLE && binding.dsEtChequeDate.valueText.isNullOrEmpty()) {
                 makeToast("Add Cheque Date")
             }
-            binding.dsEtChequeDate.setOnValueTextViewClick {
-                datePickerDialogSelectionType = CHEQUE_DATE
-                dateTimePickDialog.doNotShowTimeTab()
-                dateTimePickDialog.open(
-                    DateTimePickDialog.MODE_DATE,
-                    GlobalData.addMinDateIfAny(0),
-                    Date().time,
-                    true, true, true
-                )
-            }
+        }
+
+        binding.dsEtChequeDate.setOnValueTextViewClick {
+            datePickerDialogSelectionType = CHEQUE_DATE
+            dateTimePickDialog.doNotShowTimeTab()
+            dateTimePickDialog.open(
+                DateTimePickDialog.MODE_DATE,
+                GlobalData.addMinDateIfAny(0),
+                Date().time,
+                true, true, true
+            )
         }
         // Hardware back runs the same cleanup as the toolbar arrow, so both exits clear the same
         // view-model state.
@@ -649,27 +652,8 @@
                     }
 
                     SINGLE_CHOICE_PAYMENT_TYPE -> {
-                        // Method "9" shows bank, cheque number and cheque date; "10" shows none of
-                        // the extra fields; any other id shows only the reference number. The Pay
-                        // checks do not require hidden fields.
-                        if (checkId == "9") {// cheque
-                            binding.dsEtBank.visibility = View.VISIBLE
-                            binding.dsEtChequeNo.visibility = View.VISIBLE
-                            binding.dsEtChequeDate.visibility = View.VISIBLE
-                            binding.dsEtReferenceNo.visibility = View.GONE
-                        } else if (checkId == "10") {
-                            binding.dsEtBank.visibility = View.GONE
-                            binding.dsEtChequeNo.visibility = View.GONE
-                            binding.dsEtChequeDate.visibility = View.GONE
-                            binding.dsEtReferenceNo.visibility = View.GONE
-                        } else {
-                            binding.dsEtBank.visibility = View.GONE
-                            binding.dsEtChequeNo.visibility = View.GONE
-                            binding.dsEtChequeDate.visibility = View.GONE
-                            binding.dsEtReferenceNo.visibility = View.VISIBLE
-                        }
-                        // The id reaches mPaymentId through its observer, which unblocks the
-                        // duration and vehicle pickers.
+                        // The id reaches mPaymentId through its observer, which shows the fields
+                        // of the method and unblocks the duration and vehicle pickers.
                         mPaymentViewModel.mPaymentTypeId.value = checkId.toInt()
                         mPaymentViewModel.mPaymentTypeName.value = checkName
                     }
@@ -791,6 +775,19 @@
     }
 
     /**
+     * Method 9 (cheque) shows bank, cheque number and cheque date; 10 shows none of the extra
+     * fields; any other id shows only the reference number. The Pay checks skip hidden fields.
+     */
+    private fun showPaymentTypeFields(paymentTypeId: Int) {
+        val chequeVisibility = if (paymentTypeId == 9) View.VISIBLE else View.GONE
+        binding.dsEtBank.visibility = chequeVisibility
+        binding.dsEtChequeNo.visibility = chequeVisibility
+        binding.dsEtChequeDate.visibility = chequeVisibility
+        binding.dsEtReferenceNo.visibility =
+            if (paymentTypeId == 9 || paymentTypeId == 10) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sets the title and shows the list with defaultCheckId preselected; a null id means the
      * dialog is not shown at all.
      */
